GameState spells out the same walk over its sixteen piles (foundations, then tableau, then free cells) four times: when copying state for undo, when clearing, when reading the saved game and when writing it. The clear step even uses its own hard-coded 4 and 8. The copies can drift apart, which matters most for the saved record, whose read and write order must match exactly. Each place should visit the piles in one shared order. The saved record layout, undo behaviour and reset behaviour must stay exactly as they are.

The state keeps three arrays of Pile: four foundations, eight tableau piles and four free cells. The constructor builds all three. Several methods then need to touch every pile, and each writes its own loops. copyFrom has three loops, each behind a check that reallocates the array when its length differs from the source. loadFromStore and writeToStore each have three loops in the order foundations, tableau, free cells. resetPiles mixes two patterns: one loop to the literal 4 that clears a foundation and a free cell together, and another to the literal 8 for the tableau. Its comment admits those bounds are only kept in step with the constructor by hand.

The real risk is in the record store code. The class comment warns that writeToStore and loadFromStore must keep the same field order because the record has no tags. The pile section of that order now lives in two separate copies of three loops. If someone reorders one copy and not the other, old saves still load without error, but the cards land in the wrong piles. I want the order written down once, so both sides cannot disagree.

My plan is a small private method that returns a fresh array of all piles in save order. It copies the three arrays in with System.arraycopy: foundations at indices 0 to 3, tableau at 4 to 11 and free cells at 12 to 15, given the constructor's sizes. Each of the four places then becomes one loop over that array. I rejected a pair of readPiles and writePiles helpers. They would tidy up the serialization but leave copyFrom and resetPiles with their own loops, and the ordering would still sit in two method bodies. One ordered list serves all four users.

The stored format must not change. For a record written today the bytes are the version byte 1, an eight-byte start time, a four-byte seed, then foundations[0..3], tableau[0..7] and freeCells[0..3], each in Pile.writeTo format, then the five shorts and the boolean. Under the new loop, index 0 of the combined array is foundations[0], index 4 is tableau[0] and index 12 is freeCells[0]. writeTo is called in exactly the same sequence, so the bytes are identical. The read side visits the same sequence, so records saved before the change still load into the right piles. The layout comment above writeToStore stays accurate as written.

In resetPiles the clearing order changes from interleaved foundation and free cell followed by tableau to foundations, tableau, free cells. Clearing one pile does not depend on another, so the end state is the same. seed still becomes -1 first, so deal and recordMove, which rely on resetPiles, behave as before. I will rewrite the comment about loop bounds, because after the change there are no literal bounds to keep in step.

copyFrom needs care. Today, if an array length differed from the source, it would allocate a new Pile array whose slots are all null and then call copyFrom on a null slot, which throws a NullPointerException. That branch can never produce a working copy. Both states come from the same constructor, and as far as I can tell no caller replaces the arrays, so the lengths always match. Dropping the branch and pairing the two combined arrays index by index keeps the behaviour of every real call. Undo goes on copying cards into the Pile objects it already owns, as the method's comment says. The counters, recordId, seed and the fresh Date copy stay untouched.

Building a sixteen-slot array on each call costs little. copyFrom is the busiest user, running on each undo snapshot or restore, and a short array next to copying sixteen piles is noise. I will not cache the array in a field. A cached array would have to stay correct if a public pile array were ever reassigned, and computing it each time avoids that question.

A test should deal a fixed seed such as 0, save, load into a fresh GameState, and check that every pile matches in size and order. It should also check that foundations stay empty and the tableau sizes come out as 7,7,7,7,6,6,6,6, as the dealing comment describes. A second test should copyFrom a dealt state into a blank one and compare piles. A third should call resetPiles and confirm all sixteen piles are empty and getSeed returns -1. The existing board test that expects foundation sizes of [0, 0, 0, 0] should pass unchanged.

@@ -78,18 +78,10 @@
 	 */
 	public final void copyFrom(GameState src)
 	{
-		if(foundations == null || foundations.length != src.foundations.length)
-			foundations = new Pile[src.foundations.length];
-		for(int i=0; i<foundations.length; i++)
-			foundations[i].copyFrom(src.foundations[i]);
-		if(tableau == null || tableau.length != src.tableau.length)
-			tableau = new Pile[src.tableau.length];
-		for(int i=0; i<tableau.length; i++)
-			tableau[i].copyFrom(src.tableau[i]);
-		if(freeCells == null || freeCells.length != src.freeCells.length)
-			freeCells = new Pile[src.freeCells.length];
-		for(int i=0; i<freeCells.length; i++)
-			freeCells[i].copyFrom(src.freeCells[i]);
+		Pile[] piles = allPiles();
+		Pile[] srcPiles = src.allPiles();
+		for(int i=0; i<piles.length; i++)
+			piles[i].copyFrom(srcPiles[i]);
 		moveCount=src.moveCount;
 		dealCount=src.dealCount;
 		maxStreak=src.maxStreak;
@@ -110,17 +102,27 @@
 
 	/**
 	 * A seed of -1 marks the state as holding no valid deal, which mainMenu reads as nothing to
-	 * continue. The loop bounds match the pile counts set in the constructor.
+	 * continue. Every pile returned by allPiles is emptied.
 	 */
 	public final void resetPiles() {
 		seed = -1;
-		for(int i=0; i<4; i++)
-		{
-			foundations[i].clear();
-			freeCells[i].clear();
-		}
-		for(int i=0; i<8; i++)
-			tableau[i].clear();
+		Pile[] piles = allPiles();
+		for(int i=0; i<piles.length; i++)
+			piles[i].clear();
+	}
+
+
+	/**
+	 * Returns every pile in save order: foundations, then tableau, then free cells. The record
+	 * format depends on this order, so reads and writes must both go through here.
+	 */
+	private Pile[] allPiles()
+	{
+		Pile[] piles = new Pile[foundations.length + tableau.length + freeCells.length];
+		System.arraycopy(foundations, 0, piles, 0, foundations.length);
+		System.arraycopy(tableau, 0, piles, foundations.length, tableau.length);
+		System.arraycopy(freeCells, 0, piles, foundations.length + tableau.length, freeCells.length);
+		return piles;
 	}
 
 
@@ -209,12 +211,9 @@
 			startTime = new Date(dis.readLong());
 			seed = dis.readInt();
 
-			for(int i=0; i<foundations.length; i++)
-				foundations[i].readFrom(dis);
-			for(int i=0; i<tableau.length; i++)
-				tableau[i].readFrom(dis);
-			for(int i=0; i<freeCells.length; i++)
-				freeCells[i].readFrom(dis);
+			Pile[] piles = allPiles();
+			for(int i=0; i<piles.length; i++)
+				piles[i].readFrom(dis);
 
 			moveCount=dis.readShort();
 			dealCount=dis.readShort();
@@ -286,12 +285,9 @@
 			dos.writeLong(startTime.getTime());
 			dos.writeInt(seed);
 
-			for(int i=0; i<foundations.length; i++)
-				foundations[i].writeTo(dos);
-			for(int i=0; i<tableau.length; i++)
-				tableau[i].writeTo(dos);
-			for(int i=0; i<freeCells.length; i++)
-				freeCells[i].writeTo(dos);
+			Pile[] piles = allPiles();
+			for(int i=0; i<piles.length; i++)
+				piles[i].writeTo(dos);
 
 			dos.writeShort(moveCount);
 			dos.writeShort(dealCount);
